When a page swipe on the find open bid screen starts on the text field being edited, the pager changes page but the soft keyboard stays up. It then covers the new page, and typing can still go to a field that is no longer shown. Changing page should end text entry: the keyboard closes and no text field keeps the cursor until the user taps one. Taps that stay on the same page should behave as they do now.

The keyboard is managed only in dispatchTouchEvent, which acts on ACTION_DOWN alone. That is enough for a tap, because where a tap starts is also where it ends. A swipe is different: it can start on the focused field, where the keyboard rightly stays up, and only later become a page change. By then the ACTION_DOWN has passed. onPageSelected, the one callback that knows the page has changed, stores the position and restyles the headers but does nothing about the keyboard.

Take a user who is typing on page 0 and drags left from inside the field. Today onPageSelected receives 1, sets selected to 1 and calls setSelect(1), so the person header is highlighted while the keyboard still covers the page. With the new code the same call also runs endTextEntry, which hides the keyboard and clears the field's focus. If the drag falls short and the pager returns to page 0, onPageSelected does not fire, so the user keeps typing without interruption.

I could make the ACTION_DOWN check stricter, but at that moment a swipe cannot be told apart from a tap that moves the cursor, so ordinary editing would suffer. Hiding the keyboard in onPageScrollStateChanged as soon as a drag starts would also close it for drags that never change the page. onPageSelected has neither problem. It also fires when a header click moves the pager to a different page, so it covers a click made through an accessibility service, which probably never passes through dispatchTouchEvent as an ACTION_DOWN.

Two details matter in endTextEntry. First, ViewPager can move focus into the new page before it calls the listener, so currentFocus may no longer be the field that opened the keyboard. I therefore take the window token from binding.viewPager, which shares its window with the fields on its pages. Second, the keyboard has to be hidden before clearFocus, while the field is still the input target. On older Android versions clearFocus can hand focus to another focusable view, but that alone does not reopen the keyboard. If the pager restores a saved page before it is attached to the window, its windowToken is null. hideKeyboard probably ignores a null token already, and I need to confirm that.

One visible consequence is that a user who swipes away and back has to tap the field again to go on typing; the text itself is untouched. The activity is started with a plain intent, so a test can do the same, focus an EditText on page 0 and set the pager's currentItem to 1. It should then check that selected is 1, that the EditText has lost focus and that a request to hide the keyboard was made. A second case should set currentItem to the page already shown and check that focus stays where it was.

@@ -83,9 +83,11 @@
 
             // Fires for swipes and also when onClick sets currentItem to a different page. In that
             // case selected already matches, so setSelect just applies the same styling again.
+            // Both kinds of page change also end any text entry on the page being left.
             override fun onPageSelected(position: Int) {
                 selected = position
                 setSelect(selected)
+                endTextEntry()
             }
         })
     }
@@ -123,8 +125,28 @@
     }
 
     /**
+     * Called when another page is selected. Hides the soft keyboard and takes focus away from the
+     * text field, so that nothing is typed into a field on a page that is no longer shown. The
+     * user has to tap a field to start typing again.
+     */
+    private fun endTextEntry() {
+        // ViewPager may already have moved focus into the new page, so the token comes from the
+        // pager itself and not from currentFocus. It is null while the pager is not attached.
+        hideKeyboard(binding.viewPager.windowToken)
+
+        // Focus is cleared only after the hide request, while the field is still the input target.
+        val v: View? = currentFocus
+        if (v is EditText) {
+            v.clearFocus()
+        }
+    }
+
+    /**
      * Only ACTION_DOWN is checked, before any child view sees the event. The event is always
      * passed on afterwards, so the tap still reaches its target even when the keyboard is hidden.
+     *
+     * A touch that starts inside the focused field leaves the keyboard up here. If that touch
+     * turns into a swipe to the other page, endTextEntry hides the keyboard instead.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
